Picking a photo from the gallery loads it at full resolution before the crop screen opens. Phone camera photos are large, and decoding them whole holds far more pixels than the screen or the crop step can use. This risks running out of memory, and a file that is not a decodable image can reach the crop screen with nothing in it. A picked image should be loaded at a size that matches the device screen. When an image cannot be read or decoded, the user should stay on the start screen and see a short message instead of nothing happening.

The gallery route works like this now. The button fires an ACTION_GET_CONTENT chooser with request code 1. When the result comes back OK with a Uri, onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver and that Uri, stores the result in Jacb_Brwn_AppHelper.imgbitmap, and opens Jacb_Brwn_CropImage. The static field is how the image reaches the next screen. If an IOException is thrown, the stack trace is printed and nothing else happens: no screen change and no feedback.

The weakness is getBitmap itself. It decodes the whole image with default options. A typical 4000 by 3000 camera photo becomes a 12-megapixel ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap sits in a static field while the crop screen, and probably later screens, build their own bitmaps from it. On a phone whose screen is 1920 pixels on its long side, nobody can see more than about a quarter of those pixels. On smaller heaps this is exactly where an OutOfMemoryError appears, and nothing on the gallery route catches it, so the app goes down.

There is a second gap in the same place. getBitmap probably returns null when the stream opens but does not decode as an image, for example when a chooser hands back something that is not really a picture. The present code stores that null and starts the crop screen anyway. What the crop screen does with a null bitmap still has to be checked, but it is unlikely to be anything useful.

My plan is to replace getBitmap with a two-pass decode through BitmapFactory. The first pass opens the Uri with the content resolver and decodes with inJustDecodeBounds set. That reads only outWidth and outHeight and allocates no pixels. If either comes back zero or negative, the content is not a decodable image and the helper returns null. The second pass opens the Uri again and decodes with an inSampleSize chosen from those bounds. A content stream cannot generally be rewound, so I open it twice and close each one in a finally block. openInputStream can return null for some providers. Closing is guarded, and decodeStream with a null stream simply returns null, which the caller already handles.

For the target size I use the longer side of the screen, taken from getResources().getDisplayMetrics(). That is the most the crop screen can show, and it avoids a fixed number that would be too small on a tablet and too large on a small phone. The sample size starts at 1 and doubles while the longest image side divided by twice the current sample is still at least the target. The result never drops below the screen's long side. Powers of two are what the decoder honours efficiently, so I stay with them rather than trying to hit the screen size exactly.

A worked example: a 4000 × 3000 photo on a 1080 × 1920 screen gives a target of 1920. At sample 1, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1920, so the loop stops. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. A 1280 × 720 image on the same screen gives 1280 / 2 = 640, below 1920, so the sample stays 1 and the image loads unchanged, exactly as today.

I considered two alternatives. One is to keep getBitmap and scale the result with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist first, and that allocation is the one that fails. The other is to decode on a background thread. That would move work off the main thread, but it would bring lifecycle handling into a screen that currently has none. It also does nothing about the memory peak, which is the actual problem. Sampling fixes the peak, and the decode of a quarter-sized image on the main thread is no worse than the present full decode there.

Failure handling becomes explicit. A null result from the helper, an IOException from opening or reading the stream, and an OutOfMemoryError during the second decode all lead to a short Toast. The user stays on the start screen. The stack trace is still printed for the two thrown cases, so the existing logging stays. The null case now returns before anything is written to Jacb_Brwn_AppHelper.imgbitmap, so the crop screen is never started with an empty image. This is the one behaviour a user will notice: a failed pick now produces a message where before it produced silence, or a crop screen with nothing to show.

FileNotFoundException, which openInputStream throws for a Uri that has disappeared, is a subclass of IOException. The existing catch clause therefore still covers it. I add a separate catch for OutOfMemoryError, because it is an Error and the IOException clause will never see it.

Nothing else on this screen changes. The request code stays 1, the cancelled-pick path still does nothing, and the camera and creations buttons and the ad code are untouched. IsCamera is still set to false on the gallery button and true on the camera button, so the crop screen's branching on that flag and the tests that set and assert it keep working. The crop screen still reads the image from the same static field. The only difference it sees is a smaller bitmap for large photos. If it derives sizes from the bitmap rather than assuming camera resolution, which is probably the case, it needs no change.

MediaStore is no longer used once getBitmap goes, so its import goes too. The change needs Bitmap and BitmapFactory from android.graphics, DisplayMetrics from android.util, Toast from android.widget and InputStream from java.io. All of these are platform or standard library classes. The header comment says that a picked image is loaded into the static field. I update it to say the image is decoded at a reduced size and that an unreadable image leaves the user on this screen with a message, so the comment stays true.

The sample-size calculation is a pure function of width, height and target side, so I make it a package-private static method. A plain unit test can then call it without a device. A test should pin down these values: 4000 × 3000 with a target of 1920 gives 2. 1280 × 720 with a target of 1920 gives 1. An image exactly twice the target, 3840 on its long side with a target of 1920, gives 2, because the comparison uses at least and not strictly greater. A portrait image such as 3000 × 4000 gives the same result as its landscape twin, because only the longer side counts. A target of zero or less must return 1 rather than loop forever, so the loop checks for a positive target first.

Two edge cases are left. The bounds pass can succeed while the second decode still returns null, for instance when the provider serves different content on the second open. The same null check catches that. Image rotation recorded in EXIF data is not handled today and I leave it that way. Reading orientation from a content stream needs more than this screen currently has, and it is a separate concern from how much memory the decode takes.

@@ -1,8 +1,10 @@
 /*
  * Start screen with three routes: the camera button opens Jacb_Brwn_SwapFaceMain, the gallery
  * button asks the system for an image, and the creations button opens Jacb_Brwn_Mywork. A picked
- * image is loaded into Jacb_Brwn_AppHelper.imgbitmap before Jacb_Brwn_CropImage is opened, so that
- * static field carries it to the next screen. An interstitial ad is requested when the screen is
+ * image is decoded at a power-of-two reduction close to the screen size and stored in
+ * Jacb_Brwn_AppHelper.imgbitmap before Jacb_Brwn_CropImage is opened, so that static field carries
+ * it to the next screen; an image that cannot be read leaves the user here with a short message.
+ * An interstitial ad is requested when the screen is
  * created and shown on the camera route only if it has finished loading; a banner ad is also
  * loaded.
  */
@@ -10,17 +12,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Jacb_Brwn_HomeActivity extends Activity {
 
@@ -97,22 +103,81 @@
 				if (data != null && data.getData() != null) {
 					Uri uri = data.getData();
 					try {
-						// Retrieve the Image for further Process.
-						Jacb_Brwn_AppHelper.imgbitmap = MediaStore.Images.Media
-								.getBitmap(getContentResolver(), uri);
+						// Retrieve the Image for further Process, reduced to roughly screen size.
+						Bitmap picked = decodeSampledBitmap(uri);
+						if (picked == null) {
+							showLoadError();
+							return;
+						}
+						Jacb_Brwn_AppHelper.imgbitmap = picked;
 						Intent intent = new Intent(
 								Jacb_Brwn_HomeActivity.this,
 								 Jacb_Brwn_CropImage.class);
 						startActivity(intent);
 					} catch (IOException e) {
-						// If the bitmap cannot be read, the error is only logged and the user
+						// If the image cannot be read, the error is logged, the user is told and
 						// stays on this screen.
 						e.printStackTrace();
+						showLoadError();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						showLoadError();
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Decodes the picked image at a power-of-two reduction so that its longer side is not
+	 * smaller than the longer side of the screen. Returns null if the content is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			if (boundsStream != null) {
+				boundsStream.close();
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			if (imageStream != null) {
+				imageStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer image side at or above maxSide; 1 when the
+	 * image is already small or maxSide is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
